The profile editor's general sheet test proves that an age of 12 raises the error and disables the save control, but it never checks that correcting the age undoes either. Its click would go through even on a control that is still disabled, so a user could be stuck behind a stale error while the test passes. Nothing covers the other way out of the sheet either: typing a new name and closing without saving. We want both covered, with the unsaved name leaving the server and the device as they were. Keep every existing check.

The present test signs in, opens the sheet for the name item, types 12 as the age and asserts that `age_error_label` is visible and `label_four` is disabled. It then types 27 and a new name, waits, and clicks `label_four`. Between the 27 and the click there is only a comment saying the save runs once the valid age has cleared the error. The comment states an expectation that no line verifies.

That matters because of how the platform treats a programmatic click. `View.performClick` calls the click listener without consulting the enabled state; it is the touch handling that refuses disabled views. So unless the sheet's listener does its own check, which I would have to confirm in the fragment, the click in this test saves the name whether or not a user could press the control.

Take the input 27 with a sheet that forgets to reset itself. The error label stays visible and `label_four` stays disabled. Under the present lines nothing looks at either view after the 27, the click still reaches the listener, and the name probably gets saved, so the test passes on a sheet that no user could get past. Under the new lines the same sheet fails as soon as 27 is entered, with the message "error shown for 27". For the input 12 the outcome is what it is today: label visible, control disabled, test continues.

The second gap is the unsaved path. The test only ever leaves the sheet through the save control, so a sheet that wrote the name while the user was typing, or while it was closing, would satisfy it just as well. I want a case that types "Unsaved name" next to a valid age, removes the sheet without touching `label_four`, and compares the names afterwards with the ones read beforehand.

For the age I put entering and checking into one helper, `enterAge`, which takes the text and whether it should be accepted. I considered simply adding two assertions after the 27, but the new case needs the same pair, and the label and the control should always be judged together: one without the other is exactly the half-updated state I am worried about. The helper compares visibility with `View.VISIBLE` as a boolean, so a hidden label may be either gone or invisible. The test has no reason to care which one the fragment picks.

Two cases now need the same opening steps, so those move into a `@Before` method, with the user, the sheet and its view held in fields. JUnit creates a new test instance per method, so the fields do not leak between cases. The activity can stay local, because the sheet reaches it through `requireActivity`. The existing test method keeps its name and its 12-then-27 order, and its checks on the age remain, only expressed through the helper.

I also assert that `label_four` is enabled right before the click, even though `enterAge` has just checked it for 27. The name is typed in between, and a change there could disable the control again. Since the click itself would not notice, the assertion has to sit next to it, and the comment there should explain this rather than promise that the error is gone.

State shared between the cases needs some care. The servers are probably started once for the whole class, so a name saved by one case may still be on the server when the other begins, and JUnit promises no useful order. The unsaved case therefore reads the server and device names at its start instead of assuming the sample user's original one, and types a name the saving case does not use. I read both as strings up front, because the object returned at sign-in may be the same one the device later updates. The two baselines stay separate so that the case does not also depend on server and device agreeing at sign-in.

The wait after closing is the same 1.5 that follows the click, so a stray save has as long to reach the server as a real one. One assumption to confirm on a first run is that 27 alone, with the name untouched, is enough to enable the control; the comments in the test suggest that only the age governs it. The header comment and the class description also have to change, since they describe a single flow that ends in a save.

@@ -1,7 +1,7 @@
 /*
- * Signs in a sample user and adds the general sheet for the name item to the profile editor. It
- * enters an age outside the accepted range and checks that the error label shows and the save
- * control is disabled. It then enters a valid age and a new name and saves. The name is checked
+ * Before each test, signs in a sample user and adds the general sheet for the name item to the
+ * profile editor. Each age entered is checked against the error label and the save control. One
+ * test saves a new name, the other closes the sheet without saving it. The name is checked
  * both on the server, through MeFragmentTest.serverUser, and on the current user in
  * UserDataManager.
  */
@@ -22,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,15 @@
 
 /**
  * The profile editor's general sheet against the stand-in of the servers: an age out of range
- * shows the app's message, and a changed name is saved on the server.
+ * shows the app's message until it is corrected, and a changed name is saved on the server, but
+ * not when the sheet is closed without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileGeneralFragmentTest {
+
+    private User user;
+    private EditProfileGeneralFragment sheet;
+    private View view;
 
     @BeforeClass
     public static void startServers() {
@@ -50,26 +56,51 @@
         UserDataManager.INSTANCE.clearCurrentUser();
     }
 
+    @Before
+    public void openSheet() throws Exception {
+        user = MeFragmentTest.signIn("sora@sample.local");
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        // newInstance takes the id of the item the sheet edits; item_name is passed here.
+        sheet = EditProfileGeneralFragment.Companion.newInstance(R.id.item_name);
+        activity.getSupportFragmentManager().beginTransaction().add(sheet, "general").commitNow();
+        MeFragmentTest.settle(0.5);
+        view = sheet.requireView();
+    }
+
+    /** Types the age and checks that the error label and the save control agree on it. */
+    private void enterAge(String age, boolean accepted) throws Exception {
+        ((EditText) view.findViewById(R.id.name_input)).setText(age);
+        MeFragmentTest.settle(0.5);
+        boolean errorShown = view.findViewById(R.id.age_error_label).getVisibility() == View.VISIBLE;
+        assertEquals("error shown for " + age, !accepted, errorShown);
+        // label_four acts as the save control and stays disabled while the age is invalid.
+        assertEquals("save enabled for " + age, accepted, view.findViewById(R.id.label_four).isEnabled());
+    }
+
+    @Test
+    public void aNameThatIsNotSavedIsDroppedWhenTheSheetCloses() throws Exception {
+        // The other test may have saved a name already, so the names are read and not assumed.
+        String serverName = MeFragmentTest.serverUser(user).getName();
+        String deviceName = UserDataManager.INSTANCE.getCurrentUser().getName();
+
+        enterAge("27", true);
+        ((EditText) view.findViewById(R.id.about_input)).setText("Unsaved name");
+        MeFragmentTest.settle(0.5);
+        sheet.requireActivity().getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        MeFragmentTest.settle(1.5);
+
+        assertEquals(serverName, MeFragmentTest.serverUser(user).getName());
+        assertEquals(deviceName, UserDataManager.INSTANCE.getCurrentUser().getName());
+    }
+
     @Test
     public void anInvalidAgeShowsTheMessageAndAChangedNameIsSaved() throws Exception {
-        User user = MeFragmentTest.signIn("sora@sample.local");
-        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
-        // newInstance takes the id of the item the sheet edits; item_name is passed here.
-        EditProfileGeneralFragment sheet = EditProfileGeneralFragment.Companion.newInstance(R.id.item_name);
-        activity.getSupportFragmentManager().beginTransaction().add(sheet, "general").commitNow();
-        MeFragmentTest.settle(0.5);
-        View view = sheet.requireView();
-
-        ((EditText) view.findViewById(R.id.name_input)).setText("12");
-        MeFragmentTest.settle(0.5);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.age_error_label).getVisibility());
-        // label_four acts as the save control and stays disabled while the age is invalid.
-        assertEquals(false, view.findViewById(R.id.label_four).isEnabled());
-
-        ((EditText) view.findViewById(R.id.name_input)).setText("27");
+        enterAge("12", false);
+        enterAge("27", true);
         ((EditText) view.findViewById(R.id.about_input)).setText("Sora Kim");
         MeFragmentTest.settle(0.5);
-        // The save runs only after the valid age 27 has cleared the error.
+        // performClick runs the listener of a disabled control too, so the state is checked first.
+        assertEquals(true, view.findViewById(R.id.label_four).isEnabled());
         view.findViewById(R.id.label_four).performClick();
         MeFragmentTest.settle(1.5);
 
